Marking notifications read or seen drops updates. If a user opens one notification and then another before the first "read" update has come back, the first update is cancelled, and the server never records that notification as read. The same happens with "seen" updates for different notifications in quick succession. Updates for different notifications should each run to completion and report their own success or failure to the presenter. Only a repeated update for the same notification should replace a pending one. Page and document loading should behave exactly as they do now.

Today the interactor keeps exactly one status request of each kind, in `readRequest` and `seenRequest`. Before `markAsRead` builds a new `SetZentaTraStatusRequest`, it cancels whatever `readRequest` holds and clears the field. It does this without looking at which notification that request was for. `markAsSeen` does the same, and its own comment says so: a newer seen update cancels an unfinished one for an earlier id.

For page loads that single-slot design makes sense. A refresh really should supersede a half-finished next-page load, because the results would conflict. For status updates it is wrong. Marking notification A read and marking notification B read are independent facts that the server should record. Cancelling A's request because B's started loses A's state.

Take `markAsRead("a")` followed by `markAsRead("b")` before the first response arrives. Under the present lines, A's request is cancelled and `readRequest` becomes B's request. Only B's update reaches the server, and the presenter hears `onReadSuccess("b")` and never `onReadSuccess("a")`. After the change both requests stay pending and both callbacks run. The presenter gets `onReadSuccess("a")` and `onReadSuccess("b")`, in whatever order the responses arrive.

The cause is that the pending request is keyed by kind rather than by notification. So I want a map from notification id to pending request for each kind, `pendingReadRequests` and `pendingSeenRequests`. Before starting an update, I remove any entry for the same id and cancel it. The new request goes into the map just before `submit()`. A repeat of `markAsRead("a")` while A is still pending therefore still cancels the first request, as today. Updates for different ids no longer touch each other.

The callbacks need their own request to read `functionalSuccess()` and `getResponseCode()`. Today they read the shared field, which is exactly what breaks once several requests of the same kind are in flight: A's callback would read B's status. Instead, each callback looks up `notificationId` in the map. The id is already captured as a final parameter. The entry for that id is this request, because an entry is only replaced after the old request is cancelled. I considered a one-element array holder or a named consumer class that keeps a reference to its own request. The map lookup needs neither and keeps the anonymous consumers shaped as they are.

I am keeping the public `readRequest` and `seenRequest` fields. Other code or tests may read them, and removing or retyping a public field is not a compatible change. They now mean "the most recently started update of this kind". Cleanup goes through small helpers, `finishRead` and `finishSeen`. Each removes the id's entry from the map and clears the field only when the removed request is the one the field still points to.

Continuing the example: when A finishes first, its entry leaves the map and `readRequest` stays on B's request. When B finishes, `readRequest` becomes null. With a single update the field behaves exactly as before: it is set, and it is cleared once the callback finishes.

The functional-failure path stays the same. `onRequestSuccess` still routes a functional failure through `this.onRequestFailure(url, 500)`. That lookup still finds the entry, because the callbacks only remove it in `finishRead` or `finishSeen` at the end of the failure handler. So the presenter's `onReadFailure` or `onSeenFailure` still receives 500 as data and the request's own response code.

One case could not happen cleanly before. If the map has no entry for the id when the success callback runs, the present code would dereference a null `readRequest`. The new success path treats a missing request like a functional failure and sends it to `onRequestFailure`. That handler reports nothing when the request is absent and just finishes. I would rather drop a notice than check the status of a request I no longer hold. If cancelled requests still fire their callbacks, a stale callback could read the replacement's status. That risk already exists with the shared field and is probably avoided by `cancelRequest()` itself, so I leave it as it is.

Nothing else changes. `loadNotifications`, `loadDocument` and the interactor's `cancelRequest()` keep their single-slot behaviour and their failure routing. The status names "notification_read" and "notifications_seen" and the constructor arguments stay as they are, so the server sees the same requests. The fragment still creates the interactor with the no-argument constructor, which is untouched. The maps are plain `HashMap`s, which needs imports for `java.util.HashMap` and `java.util.Map`. The callbacks probably arrive on the same thread that starts the requests, just as the shared fields already assume, so no synchronisation is added.

Two comments become false and need mending. The class header says each kind of request is kept in its own field so a new request can cancel its predecessor. That now holds only for page and document requests; read and seen updates are kept per notification id. The comment in `markAsSeen` about cancelling an update for an earlier id has to say the opposite now. I also put a comment on the new cancellation check in `markAsRead`, so the per-id rule is stated where it is applied.

Tests should pin down the following:
- Two updates for different ids are both submitted and neither is cancelled.
- A second update for the same id cancels the first.
- Both presenter callbacks arrive with their own ids.
- `readRequest` and `seenRequest` end up null only after the most recent update finishes, not when an older one does.
- A functional failure for one id reports that request's response code, even while a request for another id is pending.

@@ -1,9 +1,11 @@
 /*
  * Runs the network requests behind the notification list: fetching pages, fetching one document,
- * and marking notifications read or seen. Each kind of request is kept in its own field, so that a
- * new request can cancel its predecessor and the callbacks can read its status and response. The
- * field is cleared once the callback finishes. Results and failures go to the presenter returned
- * by getPresenter, and only when it is non-null.
+ * and marking notifications read or seen. Page and document requests are each kept in their own
+ * field, so that a new request can cancel its predecessor and the callbacks can read its status
+ * and response; the field is cleared once the callback finishes. Read and seen updates are kept
+ * per notification id, so only a repeated update for the same notification supersedes a pending
+ * one. Results and failures go to the presenter returned by getPresenter, and only when it is
+ * non-null.
  */
 package app.zalneria;
 
@@ -17,12 +19,20 @@
 import com.obmebex.mobile.restful.response.zentatra.GetZentaTraResponse;
 import com.obmebex.mobile.top_notifications.common.model.TopNotification;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZentaTraInteractor extends WeakPresenterHolder<ZentaTraInteractorOutput> implements ZentaTraInteractorInput {
 
   public DocumentGetByIdRequest documentRequest;
   public GetZentaTraRequest notificationsRequest;
   public SetZentaTraStatusRequest seenRequest;
   public SetZentaTraStatusRequest readRequest;
+
+  // Pending read and seen updates by notification id; readRequest and seenRequest hold the most
+  // recently started one of each kind.
+  private final Map<String, SetZentaTraStatusRequest> pendingReadRequests = new HashMap<>();
+  private final Map<String, SetZentaTraStatusRequest> pendingSeenRequests = new HashMap<>();
 
   public ZentaTraInteractor() {
     super();
@@ -152,9 +162,11 @@
   @Override
   public void markAsRead(final String notificationId) {
 
-    if (readRequest != null) {
-      readRequest.cancelRequest();
-      readRequest = null;
+    // Only a repeated update for the same notification replaces a pending one; updates for other
+    // notifications run side by side, so marking a second notification does not drop the first.
+    SetZentaTraStatusRequest pendingRead = pendingReadRequests.remove(notificationId);
+    if (pendingRead != null) {
+      pendingRead.cancelRequest();
     }
 
     // Read and seen updates share one request type and differ only in the status name string and
@@ -164,9 +176,10 @@
 
         @Override
         public void onRequestSuccess(String url, Object data) {
+          SetZentaTraStatusRequest request = pendingReadRequests.get(notificationId);
           // Functional failures go through onRequestFailure with 500 as the data, so the
           // presenter's onReadFailure, and in turn its showFailure, runs.
-          if (!readRequest.functionalSuccess()) {
+          if (request == null || !request.functionalSuccess()) {
             this.onRequestFailure(url, 500);
             return;
           }
@@ -175,15 +188,16 @@
           if (output != null) {
             output.onReadSuccess(notificationId);
           }
-          readRequest = null;
+          finishRead(notificationId);
         }
 
         @Override
         public void onRequestFailure(String url, Object data) {
-          if (getPresenter() != null && readRequest != null) {
-            getPresenter().onReadFailure(data, url, readRequest.getResponseCode());
-          }
-          readRequest = null;
+          SetZentaTraStatusRequest request = pendingReadRequests.get(notificationId);
+          if (getPresenter() != null && request != null) {
+            getPresenter().onReadFailure(data, url, request.getResponseCode());
+          }
+          finishRead(notificationId);
         }
 
         @Override
@@ -192,16 +206,18 @@
         }
       }, "notification_read", notificationId);
 
+    pendingReadRequests.put(notificationId, readRequest);
     readRequest.submit();
   }
 
   @Override
   public void markAsSeen(final String notificationId) {
 
-    // As with pages, a newer seen update cancels an unfinished one for an earlier id.
-    if (seenRequest != null) {
-      seenRequest.cancelRequest();
-      seenRequest = null;
+    // Unlike pages, a newer seen update only cancels an unfinished one for the same id; updates for
+    // earlier ids keep running.
+    SetZentaTraStatusRequest pendingSeen = pendingSeenRequests.remove(notificationId);
+    if (pendingSeen != null) {
+      pendingSeen.cancelRequest();
     }
 
     this.seenRequest = new SetZentaTraStatusRequest(
@@ -209,7 +225,8 @@
 
         @Override
         public void onRequestSuccess(String url, Object data) {
-          if (!seenRequest.functionalSuccess()) {
+          SetZentaTraStatusRequest request = pendingSeenRequests.get(notificationId);
+          if (request == null || !request.functionalSuccess()) {
             this.onRequestFailure(url, 500);
             return;
           }
@@ -218,15 +235,16 @@
           if (output != null) {
             output.onSeenSuccess(notificationId);
           }
-          seenRequest = null;
+          finishSeen(notificationId);
         }
 
         @Override
         public void onRequestFailure(String url, Object data) {
-          if (getPresenter() != null && seenRequest != null) {
-            getPresenter().onSeenFailure(data, url, seenRequest.getResponseCode());
-          }
-          seenRequest = null;
+          SetZentaTraStatusRequest request = pendingSeenRequests.get(notificationId);
+          if (getPresenter() != null && request != null) {
+            getPresenter().onSeenFailure(data, url, request.getResponseCode());
+          }
+          finishSeen(notificationId);
         }
 
         @Override
@@ -235,6 +253,23 @@
         }
       }, "notifications_seen", notificationId);
 
+    pendingSeenRequests.put(notificationId, seenRequest);
     seenRequest.submit();
   }
+
+  private void finishRead(String notificationId) {
+    // readRequest is cleared only when the finished update is the most recently started one.
+    SetZentaTraStatusRequest request = pendingReadRequests.remove(notificationId);
+    if (request != null && request == readRequest) {
+      readRequest = null;
+    }
+  }
+
+  private void finishSeen(String notificationId) {
+    // seenRequest is cleared only when the finished update is the most recently started one.
+    SetZentaTraStatusRequest request = pendingSeenRequests.remove(notificationId);
+    if (request != null && request == seenRequest) {
+      seenRequest = null;
+    }
+  }
 }
